Bidding rows are recycled, and some of them keep another order's details. In the "my bids" list (view type 1), a state other than 1, 2, 3, 4 or 6 makes the row keep the badge text, status label and colours of whichever order last used that view. An order with no goods also keeps the previous order's goods names. Every field a row shows should belong to that row's own order: an unknown state should show no state at all, and an empty goods list should show no goods. The per-state styling is also copied across three near-identical branches, so it should be defined only once.

The adapter binds one order per row, and BaseQuickAdapter reuses view holders as the list scrolls. Every view a row shows therefore has to be written on every bind. Otherwise it keeps whatever the previous order put there. Most of convert does this already: the route, shipper, times, remarks and freight rule are set unconditionally at the top. The trouble is in two places further down.

The first is the state switch for view type 1. Its final else branch returns out of convert for any state outside 1, 2, 3, 4 and 6, and the comment on it says so plainly: the badge text, status label and background keep whatever they last showed. Say a row first binds an order in state 2 and is then recycled for an order in state 5. Today the publish line is rewritten with the new order's bidding time, because that happens before the state checks. But the badge still reads "已成交", the status label still reads "已成交", and the icon and badge keep the success colour. A user would read a finished deal on an order that is nothing of the kind. With the change, the same state 5 hides the badge and icon and clears the status label, so the row shows no state rather than a wrong one.

The second is the goods summary. The block only writes tv_goods_name when getGoods().size() is greater than 0. An order with an empty goods list that lands in a holder last used by goods A, B and C still shows "A | B...". The fix is an else branch that sets the text to an empty string. Non-empty lists keep the same output as today: one name, two names joined by " | ", or two names and "..." for three or more.

Beyond those two gaps, the switch itself is awkward. Each state branch repeats the same four or five calls: badge text, status text, ScoreUtils.setStateColor with a colour resource, resolving that resource to an int, and helper.setBackgroundColorNormal. States 1, 2, 3 and 6 are spelled out twice, once for scheme 1 and once for scheme 2, and the two copies already differ in layout. Scheme 2 sets the background inside each branch, while scheme 1 sets it once after the chain. Any later fix to how a state is drawn has to be made in up to three places.

I am splitting the work into two steps. Each scheme only decides what a state looks like: a badge text, a status text and a colour resource. A single method then writes that choice to the views. I represent the choice as a small private static nested class with three final fields, and keep one shared constant per distinct look, such as BARGAIN, SUCCESS and PUBLISHED, so picking a style allocates nothing. Three static methods, styleForScheme0, styleForScheme1 and styleForScheme2, map a state to one of those constants. Scheme 1 returns null for any state it has no label for.

I considered keeping the switch as it is and just replacing the return with code that clears the views. That would fix the stale badge, but it would leave the triplicated branches in place, and the "nothing to show" handling would live only in scheme 1. With one applyStateStyle method taking a possibly-null style, the "show" path and the "hide" path sit next to each other. The method runs for every row, so a row that was hidden on one bind and shown on the next gets its badge and icon made visible again.

That last point is the subtle edge case. Once one row hides rtv_state and iv_state, a recycled holder could carry that hidden state into a bind for a valid state. So applyStateStyle calls setGone(..., false) on both views before writing text and colours. Views are laid out visible today, so rows with a recognised state look the same as they do now.

Hiding is a deliberate choice for the fallback. I could have invented a neutral label for unknown states in scheme 1, but scheme 1 has no such label today, and showing nothing is more honest than guessing. The status label is cleared rather than hidden, so the line keeps its place in the layout. The badge and icon are only decoration around the state, so hiding them loses nothing.

The same fallback now covers a viewType other than 0, 1 or 2. Today such a value falls through the switch and leaves the badge, status label and icon untouched. The field's own comment says exactly that. With a default branch that picks a null style, those rows get the hidden treatment too. The fragment constructs the adapter with its own type value, and that value is probably always 0, 1 or 2, so real screens should see no difference. The comment on the field and the class comment both have to be rewritten to describe the new behaviour.

Several things must stay exactly as they are. Scheme 0 still shows "参与投标" and "招标中" with the bidding colour for any state other than 7, including 0, and "未开始" for state 7. It is still the only scheme that sets the badge text colour to white_0. Scheme 1 still writes the bare bidding time to the publish line before looking at the state, and still shows the publisher name. Scheme 2 still hides the publisher name. Its states 1, 2, 3 and 6 keep their labels and colours, and every other state, including 0 and 4, still shows "已发布" on the badge and "刚发布" as the status. The order of calls inside applyStateStyle also matches today's branches: texts first, then ScoreUtils.setStateColor with the resource id, then the badge background with the resolved colour int.

Scheme 2's publish-time rewrites cannot move into the style constants, because they depend on different timestamps on the item. I keep them as a short if chain after the style is picked. State 1 and state 6 use the bidding time with "最新投标" and "待确认". State 2 uses the deal time with "成交", and state 3 uses the deletion time with "撤销". Any other state keeps the release-time line set at the top of convert. That repeats the state comparisons in two places for scheme 2, but one list is about labels and the other about timestamps, which is easier to read than interleaving them again.

For a second worked example, take scheme 2 with an order in state 4. Today that lands in the final else branch: the badge reads "已发布", the status reads "刚发布", the colour is carrier_bidding_color, and the publish line shows the release time with "发布". After the change, styleForScheme2 returns PUBLISHED for state 4, and the publish-time chain has no branch for 4. The row comes out identical. Scheme 1 with the same state 4 still gives "已结束" in carrier_end_color.

A test should pin down the recycling behaviour directly. Bind a scheme-1 row with a state-2 order, then bind the same holder with a state-5 order, and check that rtv_state and iv_state are gone and the status text is empty. Then bind a state-1 order again and check that both views are visible with "议价中". Another case binds an order with three goods and then one with none, and expects an empty goods text. The existing load-more test only drives the load-more module, so nothing it relies on moves.

Nothing public changes shape. The constructor signature stays, the class still implements LoadMoreModule, and all the new members are private, so the fragment and the test compile as before.

@@ -4,8 +4,11 @@
  * viewType given to the constructor picks one of three state schemes in convert. Scheme 0 only
  * tells state 7 apart from every other state. Schemes 1 and 2 map states 1, 2, 3, 6 (and 4 in
  * scheme 1) to their own labels and colours, and scheme 2 also rewrites the publish-time line for
- * each state. Two SimpleDateFormat fields, built once with the default locale, are reused for
- * every row.
+ * each state. Each scheme only picks a badge text, a status label and a colour for the state; one
+ * place then writes that choice to the views. When scheme 1 has no label for a state, or the
+ * viewType is not 0, 1 or 2, the badge and icon are hidden and the status label is cleared, so a
+ * recycled row never keeps the previous order's state. Two SimpleDateFormat fields, built once
+ * with the default locale, are reused for every row.
  */
 package com.bravavik.outsidelogistics.bidding;
 
@@ -30,10 +33,20 @@
     private final SimpleDateFormat dateTimeFormat;
     private final SimpleDateFormat shortDateTimeFormat;
     /**
-     * Chooses the branch of the switch in convert; a value other than 0, 1 or 2 leaves the badge,
-     * status label and icon untouched.
+     * Chooses the state scheme used in convert; a value other than 0, 1 or 2 hides the badge and
+     * icon and clears the status label.
      */
     private final int viewType;
+
+    // One shared style per look a state can have; the schemes below only pick among these.
+    private static final StateStyle BIDDING = new StateStyle("参与投标","招标中",R.color.carrier_bidding_color);
+    private static final StateStyle NOT_STARTED = new StateStyle("未开始","未开始",R.color.carrier_not_started_color);
+    private static final StateStyle BARGAIN = new StateStyle("议价中","议价中",R.color.carrier_bargain_color);
+    private static final StateStyle SUCCESS = new StateStyle("已成交","已成交",R.color.carrier_success_color);
+    private static final StateStyle CANCEL = new StateStyle("已撤销","已撤销",R.color.carrier_cancel_color);
+    private static final StateStyle END = new StateStyle("已结束","已结束",R.color.carrier_end_color);
+    private static final StateStyle CHOSEN = new StateStyle("待确认","待确认",R.color.carrier_chosen_color);
+    private static final StateStyle PUBLISHED = new StateStyle("已发布","刚发布",R.color.carrier_bidding_color);
 
     public BiddingItemAdapter(int resId, int viewType) {
         super(resId);
@@ -65,8 +78,8 @@
         }
         holder.setText(R.id.tv_freight_formula,"运费规则："+freightFormula);
 
-        // An empty goods list leaves the goods text as it was. At most two names are shown, so
-        // goods A, B and C display as "A | B...".
+        // An empty goods list clears the goods text, so a recycled row shows no goods of another
+        // order. At most two names are shown, so goods A, B and C display as "A | B...".
         if (item.getGoods().size()>0){
             if (item.getGoods().size()==1){
                 String s = item.getGoods().get(0).getName();
@@ -78,118 +91,141 @@
                 String s = item.getGoods().get(0).getName()+" | "+item.getGoods().get(1).getName()+"...";
                 holder.setText(R.id.tv_goods_name,s);
             }
-        }
-
-        // These views are looked up once and shared by every branch. ScoreUtils.setStateColor gets
-        // a colour resource id, while the badge background gets the resolved colour int.
+        }else {
+            holder.setText(R.id.tv_goods_name,"");
+        }
+
+        // Each scheme only picks the style for the state; applyStateStyle writes it to the views,
+        // or hides the badge and icon when no style is picked.
         RTextView rtv = holder.getView(R.id.rtv_state);
-        TextView tv = holder.getView(R.id.tv_CarrierStatuValue);
-        ImageView iv = holder.getView(R.id.iv_state);
-        RBaseHelper helper = rtv.getHelper();
-        // Every branch that reaches helper.setBackgroundColorNormal assigns color first, so this 0 is never used.
-        int color = 0;
+        StateStyle style;
         switch (viewType){
             case 0:
                 holder.setVisible(R.id.tv_publisher_name,true);
                 // Only this view type sets the badge text colour.
                 rtv.setTextColor(getContext().getResources().getColor(R.color.white_0));
-                // Any state other than 7, including 0, is shown as open for bidding.
-                if (item.getState() != 7){
-                    holder.setText(R.id.rtv_state,"参与投标");
-                    holder.setText(R.id.tv_CarrierStatuValue,"招标中");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_bidding_color);
-                    color = getContext().getResources().getColor(R.color.carrier_bidding_color);
-                }else {
-                    holder.setText(R.id.rtv_state,"未开始");
-                    holder.setText(R.id.tv_CarrierStatuValue,"未开始");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_not_started_color);
-                    color = getContext().getResources().getColor(R.color.carrier_not_started_color);
-                }
-                helper.setBackgroundColorNormal(color);
+                style = styleForScheme0(item.getState());
                 break;
             case 1:
                 holder.setVisible(R.id.tv_publisher_name,true);
                 // The publish-time line now shows the bidding time with no suffix, replacing the
                 // release time.
                 holder.setText(R.id.tv_publish_time,shortDateTimeFormat.format(new Date(item.getBiddingTime())));
-                if (item.getState()==1){
-                    holder.setText(R.id.rtv_state,"议价中");
-                    holder.setText(R.id.tv_CarrierStatuValue,"议价中");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_bargain_color);
-                    color = getContext().getResources().getColor(R.color.carrier_bargain_color);
-                }else if (item.getState() == 2){
-                    holder.setText(R.id.rtv_state,"已成交");
-                    holder.setText(R.id.tv_CarrierStatuValue,"已成交");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_success_color);
-                    color = getContext().getResources().getColor(R.color.carrier_success_color);
-                }else if (item.getState() == 3){
-                    holder.setText(R.id.rtv_state,"已撤销");
-                    holder.setText(R.id.tv_CarrierStatuValue,"已撤销");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_cancel_color);
-                    color = getContext().getResources().getColor(R.color.carrier_cancel_color);
-                }else if (item.getState() == 4){
-                    holder.setText(R.id.rtv_state,"已结束");
-                    holder.setText(R.id.tv_CarrierStatuValue,"已结束");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_end_color);
-                    color = getContext().getResources().getColor(R.color.carrier_end_color);
-                }else if (item.getState() == 6){
-                    holder.setText(R.id.rtv_state,"待确认");
-                    holder.setText(R.id.tv_CarrierStatuValue,"待确认");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_chosen_color);
-                    color = getContext().getResources().getColor(R.color.carrier_chosen_color);
-                }else {
-                    // For a state outside 1, 2, 3, 4 and 6, convert returns before setting the
-                    // badge text, status label or background, so those views keep whatever they
-                    // last showed.
-                    return;
-                }
-                helper.setBackgroundColorNormal(color);
+                // States 1, 2, 3, 4 and 6 have their own label; any other state gets no style,
+                // which hides the badge and icon instead of leaving the previous row's state.
+                style = styleForScheme1(item.getState());
                 break;
             case 2:
                 // Scheme 2 hides the publisher name, while schemes 0 and 1 show it.
                 holder.setGone(R.id.tv_publisher_name,true);
+                style = styleForScheme2(item.getState());
+                // Each state puts its own time and suffix on the publish line. State 1 and
+                // state 6 use the bidding time, state 2 uses the deal time, and state 3 uses
+                // the deletion time. Any other state keeps the release time set at the top.
                 if (item.getState() == 1){
-                    holder.setText(R.id.rtv_state,"议价中");
-                    holder.setText(R.id.tv_CarrierStatuValue,"议价中");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_bargain_color);
-                    color = getContext().getResources().getColor(R.color.carrier_bargain_color);
-                    helper.setBackgroundColorNormal(color);
-                    // Each state puts its own time and suffix on the publish line. State 1 and
-                    // state 6 use the bidding time, state 2 uses the deal time, and state 3 uses
-                    // the deletion time.
                     holder.setText(R.id.tv_publish_time,shortDateTimeFormat.format(new Date(item.getBiddingTime()))+"最新投标");
                 }else if (item.getState() == 2){
-                    holder.setText(R.id.rtv_state,"已成交");
-                    holder.setText(R.id.tv_CarrierStatuValue,"已成交");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_success_color);
-                    color = getContext().getResources().getColor(R.color.carrier_success_color);
-                    helper.setBackgroundColorNormal(color);
                     holder.setText(R.id.tv_publish_time,shortDateTimeFormat.format(new Date(item.getDealTime()))+"成交");
                 }else if (item.getState() == 3){
-                    holder.setText(R.id.rtv_state,"已撤销");
-                    holder.setText(R.id.tv_CarrierStatuValue,"已撤销");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_cancel_color);
-                    color = getContext().getResources().getColor(R.color.carrier_cancel_color);
-                    helper.setBackgroundColorNormal(color);
                     holder.setText(R.id.tv_publish_time,shortDateTimeFormat.format(new Date(item.getDeleteTime()))+"撤销");
                 }else if (item.getState() == 6){
-                    holder.setText(R.id.rtv_state,"待确认");
-                    holder.setText(R.id.tv_CarrierStatuValue,"待确认");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_chosen_color);
-                    color = getContext().getResources().getColor(R.color.carrier_chosen_color);
-                    helper.setBackgroundColorNormal(color);
                     holder.setText(R.id.tv_publish_time,shortDateTimeFormat.format(new Date(item.getBiddingTime()))+"待确认");
-                }else {
-                    // 其余状态（包括0）均按已发布显示
-                    holder.setText(R.id.rtv_state,"已发布");
-                    // The publish line keeps the release time set at the top. State 4, which case
-                    // 1 labels as ended, also lands in this branch.
-                    holder.setText(R.id.tv_CarrierStatuValue,"刚发布");
-                    ScoreUtils.setStateColor(getContext(),tv,iv,R.color.carrier_bidding_color);
-                    color = getContext().getResources().getColor(R.color.carrier_bidding_color);
-                    helper.setBackgroundColorNormal(color);
                 }
                 break;
+            default:
+                style = null;
+                break;
+        }
+        applyStateStyle(holder,style);
+    }
+
+    /**
+     * Scheme 0: any state other than 7, including 0, is shown as open for bidding.
+     */
+    private static StateStyle styleForScheme0(int state){
+        if (state != 7){
+            return BIDDING;
+        }
+        return NOT_STARTED;
+    }
+
+    /**
+     * Scheme 1: states 1, 2, 3, 4 and 6 have their own label; any other state has no style.
+     */
+    private static StateStyle styleForScheme1(int state){
+        switch (state){
+            case 1:
+                return BARGAIN;
+            case 2:
+                return SUCCESS;
+            case 3:
+                return CANCEL;
+            case 4:
+                return END;
+            case 6:
+                return CHOSEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scheme 2: states 1, 2, 3 and 6 have their own label. 其余状态（包括0）均按已发布显示, and
+     * state 4, which scheme 1 labels as ended, is shown as published too.
+     */
+    private static StateStyle styleForScheme2(int state){
+        switch (state){
+            case 1:
+                return BARGAIN;
+            case 2:
+                return SUCCESS;
+            case 3:
+                return CANCEL;
+            case 6:
+                return CHOSEN;
+            default:
+                return PUBLISHED;
+        }
+    }
+
+    /**
+     * Writes the style to the badge, status label and icon. A null style hides the badge and
+     * icon and clears the status label, so no state of a previously bound order stays visible.
+     */
+    private void applyStateStyle(BaseViewHolder holder, StateStyle style){
+        RTextView rtv = holder.getView(R.id.rtv_state);
+        TextView tv = holder.getView(R.id.tv_CarrierStatuValue);
+        ImageView iv = holder.getView(R.id.iv_state);
+        if (style == null){
+            holder.setGone(R.id.rtv_state,true);
+            holder.setGone(R.id.iv_state,true);
+            holder.setText(R.id.tv_CarrierStatuValue,"");
+            return;
+        }
+        // A recycled row may have had its badge and icon hidden by an earlier bind.
+        holder.setGone(R.id.rtv_state,false);
+        holder.setGone(R.id.iv_state,false);
+        holder.setText(R.id.rtv_state,style.badgeText);
+        holder.setText(R.id.tv_CarrierStatuValue,style.statusText);
+        // ScoreUtils.setStateColor gets a colour resource id, while the badge background gets the
+        // resolved colour int.
+        ScoreUtils.setStateColor(getContext(),tv,iv,style.colorRes);
+        RBaseHelper helper = rtv.getHelper();
+        helper.setBackgroundColorNormal(getContext().getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Badge text, status label and colour resource picked for one state.
+     */
+    private static final class StateStyle {
+        final String badgeText;
+        final String statusText;
+        final int colorRes;
+
+        StateStyle(String badgeText, String statusText, int colorRes){
+            this.badgeText = badgeText;
+            this.statusText = statusText;
+            this.colorRes = colorRes;
         }
     }
 }
